On the sales balance report screen, the top bar actions can set their flags on a different view model instance from the one the screen displays, so tapping an action opens no dialog. The actions should always act on the displayed screen's view model, wherever the top bar is composed.

GetContent and getActions each call hiltViewModel with no explicit owner, so each gets whatever ViewModelStoreOwner is current where it is composed. The comment in getActions already admits the consequence: the actions only set flags on their own instance, and these reach the dialogs only if both calls resolve to the same owner. Nothing in this code enforces that. Content inside a navigation destination normally resolves to its NavBackStackEntry, while a top bar is probably composed outside the destination and resolves to the activity.

Suppose GetContent resolves to the back stack entry and gets instance A, while getActions resolves to the activity and gets instance B. Under the present lines, a tap sets a flag on B, the screen observes A, and no dialog appears. With the new lines, GetContent publishes A in contentViewModel, getActions reads A from it, and the tap reaches the screen. If both calls already resolve to one instance, that same instance is published and the behaviour does not change.

Passing navStack to hiltViewModel would be the obvious alternative, but only GetContent receives it; getActions gets just appState, and changing its signature would break the Routable override. So I share the instance through a private state holder in the route object. It has to be Compose state, because the top bar may be composed before the content and must recompose once the instance is published. Until then getActions falls back to its own hiltViewModel call, so it still has a view model to build the list with.

The route object outlives every screen, so the reference must be cleared when the content leaves composition. During a transition between two entries of this route, the new content can publish before the old one is disposed, which is why onDispose clears the value only if it still holds its own instance. A test should compose getActions and GetContent under different owners, invoke an action, and check that the flag changes on the content's instance. It should also check that the holder is null after disposal.

@@ -1,6 +1,8 @@
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.galrerio.R
@@ -39,11 +41,21 @@
         navStack: NavBackStackEntry
     ) {
         val viewModel = hiltViewModel<ReportBalanceSaleViewModel>()
+        DisposableEffect(viewModel) {
+            contentViewModel.value = viewModel
+            onDispose {
+                // Another entry of this route may already have published its own instance.
+                if (contentViewModel.value === viewModel) contentViewModel.value = null
+            }
+        }
         ReportBalanceSaleScreen(
             appState = appState,
             viewModel = viewModel,
         )
     }
+
+    /** View model of the content currently in composition, or null when there is none. */
+    private val contentViewModel = mutableStateOf<ReportBalanceSaleViewModel?>(null)
 
     /**
      * This override never returns null; it always returns the help, file notice and data-or-chart
@@ -51,9 +63,9 @@
      */
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
-        // These actions only set flags on this instance. They reach the screen's dialogs only when
-        // hiltViewModel resolves to the same view model store owner used in GetContent.
-        val viewModel = hiltViewModel<ReportBalanceSaleViewModel>()
+        // The top bar may have a different view model store owner than the content, so the actions
+        // use the instance published by GetContent. The fallback only serves until it is published.
+        val viewModel = contentViewModel.value ?: hiltViewModel<ReportBalanceSaleViewModel>()
         
         return listOf(
             // Acción de ayuda
